The hourly strip marks only the first change of day. When the forecast runs into a third day, nothing separates its hours from the day before. The one divider also shows tomorrow's date by the device clock, not the date of the hours behind it. Dividers also disturb their neighbours: if one comes before the first forecast, no column is shown as the current one, and when the response has no time zone, the hour counts after a divider are three too high. Every forecast day change should have a divider with its own date, and the "now" column and hour counts should be unaffected by dividers.

The constructor walks day_fcst and compares each item's day-of-month with today. The first time they differ it adds a placeholder model with a datetime of "-1", sets isDayAdded, and from then on never adds another. The flag is needed only because the comparison is always against today: without it, every item from tomorrow onwards would differ and each would get a divider.

So the single divider follows from what is being compared, and the flag merely hides that. If I compare each item with the item before it, the flag has no purpose. A variable that starts as today and takes the item's day at each change gives exactly one divider per change, however many days the response covers.

The label has a separate fault. The bind formats the device's current time plus 86400000 milliseconds, so it always says tomorrow, whatever follows the divider. That is right in the ordinary case and wrong as soon as there is a second divider, because both would carry the same date. It is also wrong if the strip is filled before midnight and bound after it: with data loaded on the 14th and the view bound on the 15th, the divider in front of the 15th's hours reads the 16th.

The placeholder's dt is currently -1, and nothing in the divider branch reads it. I can put the timestamp of the forecast that follows into it, and the bind can format that in the same MM/dd pattern and the same zone as now. The divider is still recognised by its datetime of "-1", so the branch that draws it keeps its condition.

An alternative is to leave the placeholder alone and have the bind look at position + 1 for the date. That works, since a divider is always followed by the item that caused it, but it makes drawing one column depend on the order of the list. Copying the timestamp when the divider is created is simpler and keeps the date with the entry it belongs to.

The third problem is position arithmetic. The current column is recognised by position == nowIndex + 1, and the label used without a zone is (position - 1 - nowIndex) * 3. Both assume that every position after the previous-hour column is a forecast. A divider takes a position too, so everything behind it is off by one already today, and each further divider would add another three hours to the error. More dividers without a fix here would make the strip worse for responses without a zone.

Take a response with a previous-hour column, so nowIndex is 1, no zone, and three-hourly forecasts starting at 18:00 on the 14th. Positions 2 and 3 are 18:00 and 21:00, position 4 is the divider, and position 5 is midnight on the 15th. The present label at position 5 is (5 - 1 - 1) * 3, which is 9, although that forecast is 6 hours after the current one. With dividers left out of the count it becomes 6.

Further along the same strip, midnight on the 16th sits at position 13 today, with no divider and a label of 33. Afterwards position 13 is a divider dated the 16th and that forecast moves to position 14. Twelve positions past the current one, less two dividers, makes ten steps, and the label is 30, which is the true distance from 18:00 on the 14th.

The second example is late evening: it is 23:30 on the 14th and the first forecast is 00:00 on the 15th, again with a previous-hour column. The divider lands at position 2, which is the very position the current-column test looks for. The divider branch returns before that test is reached, and position 3 fails it, so no column gets the now text or the highlight. Counting steps instead, position 3 is two past the previous hour, less one divider, which gives step zero, so the first forecast is drawn as the current one.

One count can therefore serve both uses: step zero is the current column, and the step times three is the zoneless label. The previous-hour column has no divider in front of it and comes out at step -1, so its zoneless label stays at -3 as the formula gives now. Where no divider precedes a column, the result equals the old expression exactly.

For the count I want the divider positions written down as they are added. The other option is to scan the models on each bind and parse every datetime, but the current check relies on a dropped exception for values that do not parse, and repeating that for every earlier entry on every bind is wasteful. The recorded positions are ascending and there is one per day change, so a short loop that stops at the bound position is enough.

Two choices at the edges are deliberate. The comparison starts from today and not from the day of the previous-hour column, so just after midnight no divider appears between the previous hour and a current forecast dated today. And if a response begins with an item dated yesterday, that item still gets a divider, as it does now, but with its own date, and the first item of today then gets one as well.

The constructor keeps its signature, and WeatherPagerAdapter, which builds this adapter from a context and the response data, needs no change. What does differ for callers is that the item count grows by one for each further day, and later forecasts move along accordingly. Any code that scrolls to a fixed position far into the strip would have to be checked, though the positions up to and including the first divider do not move.

Tests should pin the number and positions of dividers for responses covering one, two and three days, and the date on each, including a response zone that differs from the device's. They should also cover a first forecast dated tomorrow, with and without a previous-hour column, where exactly one column is drawn as current. For a response without a zone, the labels on both sides of each divider should advance by three from one forecast to the next.

@@ -1,12 +1,13 @@
 /*
  * Builds the hourly forecast strip from a list with four kinds of entry. It starts with a leading
  * spacer, then an optional previous-hour column made from the current forecast's prev_* fields,
- * then each day_fcst entry. One date-divider entry is inserted before the first entry that falls
- * on another day. The constructor also records the highest and lowest temperatures across those
- * columns. onBindViewHolder uses them to push each temperature label down in proportion to how far
- * it is below the maximum, which draws a rough line chart. nowIndex ties the two methods together:
- * it is 1 when the previous-hour column exists, and the column at nowIndex + 1 is drawn as the
- * current one.
+ * then each day_fcst entry. A date-divider entry is inserted before every entry that starts another
+ * day, and it carries the timestamp of that entry for its label. The constructor also records the
+ * highest and lowest temperatures across the data columns. onBindViewHolder uses them to push each
+ * temperature label down in proportion to how far it is below the maximum, which draws a rough line
+ * chart. nowIndex and dividerPositions tie the two methods together: nowIndex is 1 when the
+ * previous-hour column exists, and getHourStep uses both to count forecasts without the dividers.
+ * The column at step 0, the first day_fcst entry, is drawn as the current one.
  */
 package app.weather.forecast;
 
@@ -53,10 +54,16 @@
     private String today;
 
     /**
-     * 1 when the previous-hour column is added, else 0. The current-hour column sits at position
-     * nowIndex + 1.
+     * 1 when the previous-hour column is added, else 0. The current-hour column is the first
+     * forecast after it: position nowIndex + 1, or one further when a date divider comes between.
      */
     private int nowIndex = 0;
+
+    /**
+     * Adapter positions of the date dividers, in ascending order. A divider takes up a position
+     * but stands for no hour, so getHourStep leaves it out when it counts columns.
+     */
+    private List<Integer> dividerPositions = new ArrayList<>();
 
     public HourlyForecastAdapter(Context context, WeatherResponse weatherResponse) {
         this.context = context;
@@ -114,9 +121,9 @@
         }
 
 
-        // Guards the single divider insertion. Once one day change has been seen, later items go
-        // in unmarked even if another day starts.
-        boolean isDayAdded = false;
+        // Day of the forecast added last. It starts as today, so forecasts for today go in without
+        // a divider in front of them.
+        String lastDay = today;
 
         for(WeatherModel it : weatherResponse.data.weather.day_fcst) {
             // Each day_fcst temp is unboxed here, so a null temp throws.
@@ -127,25 +134,55 @@
                 minTemp = it.temp;
             }
 
-            // Compares the day-of-month in the chosen zone with today's. If today formats as 14
-            // and this item as 15, a divider goes in just before the item.
+            // Compares the day-of-month in the chosen zone with that of the forecast before. If
+            // the last one formats as 14 and this item as 15, a divider goes in just before the
+            // item. Each later day change is marked in the same way.
             String itemDay = dayFormat.format(new Date(it.dt));
 
-            if(!isDayAdded && !itemDay.equals(today)) {
-                WeatherModel dummyFcst = new WeatherModel();
-                //datetime값이 -1일 경우, 날짜 구분 칸으로 표시한다.
-                dummyFcst.datetime = "-1";
-                // A datetime of "-1" is what the bind recognises as a divider.
-                dummyFcst.dt = -1L;
-                forecastItems.add(dummyFcst);
-                //List에 추가해서 바뀌기때문에 한번만 추가되어야함
-                isDayAdded = true;
+            if(!itemDay.equals(lastDay)) {
+                addDateDivider(it);
+                lastDay = itemDay;
             }
 
             forecastItems.add(it);
         }
 
 
+    }
+
+    /**
+     * Adds a date divider for the given forecast, which is the first one of its day and has to be
+     * added right after this call. The divider takes over the forecast's timestamp, from which the
+     * bind makes the date label.
+     */
+    private void addDateDivider(WeatherModel firstOfDay) {
+        WeatherModel dividerFcst = new WeatherModel();
+        //datetime값이 -1일 경우, 날짜 구분 칸으로 표시한다.
+        // A datetime of "-1" is what the bind recognises as a divider.
+        dividerFcst.datetime = "-1";
+        dividerFcst.dt = firstOfDay.dt;
+
+        // The divider goes in at the end of the list, so the size before adding is its position.
+        dividerPositions.add(forecastItems.size());
+        forecastItems.add(dividerFcst);
+    }
+
+    /**
+     * Counts the forecasts from the current column to the given data column, leaving out the date
+     * dividers in front of it. The current column is 0 and the previous-hour column is -1. For
+     * example, with nowIndex 1 and a divider at position 4, position 3 gives 1 and position 5
+     * gives 2.
+     */
+    private int getHourStep(int position) {
+        int hourStep = position - 1 - nowIndex;
+        for(int dividerPosition : dividerPositions) {
+            if(dividerPosition >= position) {
+                break;
+            }
+            hourStep--;
+        }
+
+        return hourStep;
     }
 
     /**
@@ -272,9 +309,9 @@
 
                 SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
                 if (timeZone != null) dayFormat.setTimeZone(timeZone);
-                // The divider label is the date one day after the device's current time, shown as
-                // MM/dd in the chosen zone. It is not taken from the neighbouring items.
-                holder.dateText.setText(dayFormat.format(new Date(new Date().getTime() + ((long) 1 * 86400000L ))));
+                // The divider label is the date of the forecast that follows it, shown as MM/dd in
+                // the chosen zone. The divider carries that forecast's timestamp.
+                holder.dateText.setText(dayFormat.format(new Date(model.dt)));
 
                 holder.mainLayout.setBackgroundResource(0);
                 return;
@@ -286,10 +323,14 @@
 
 
 
+        // Dividers have returned above, so this position is a data column.
+        int hourStep = getHourStep(position);
+
         // The current column. With a previous-hour entry the order is spacer at 0, previous hour
-        // at 1 and current at 2; without one, the current column is position 1. It gets the
-        // localised now text in bold, white texts and the highlight background.
-        if(position == nowIndex + 1) {
+        // at 1 and current at 2; without one, the current column is position 1. A divider in front
+        // of the first forecast moves it one position further. It gets the localised now text in
+        // bold, white texts and the highlight background.
+        if(hourStep == 0) {
             holder.time.setText(this.context.getResources().getString(R.string.weather_now));
 
             //굵게 표시
@@ -309,8 +350,9 @@
 
             if(timeZone == null) {
                 // Without a zone, the label counts hours from the current column in steps of 3.
-                // For example, with nowIndex 1, position 4 shows 6.
-                holder.time.setText(String.valueOf((position - 1 - nowIndex) * 3));
+                // Dividers are not counted. For example, with nowIndex 1, position 4 shows 6, and
+                // with a divider at position 4, position 5 shows 6.
+                holder.time.setText(String.valueOf(hourStep * 3));
                 holder.mainLayout.setBackgroundResource(0);
             }
             else
@@ -406,7 +448,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the spacer, any previous-hour column and the divider along with the forecasts.
+        // Counts the spacer, any previous-hour column and every divider along with the forecasts.
         return forecastItems.size();
     }
 
